The level map is rebuilt from scratch every time the screen resumes, including each return from a gate. Every page is inflated again, a new WebView is created and configured, the map asset is loaded again, and the pager throws away and reattaches every page, even when nothing on that page has changed. With several stages this is slow and makes the maps flash on every return. A refetch should keep each page and its WebView when it still shows the same map. It should redraw a page only when that page's data has actually changed.

The screen reloads its stage list in onResume, so this path runs on the first start and again every time the user comes back from a gate screen. Each successful response calls initView. Today initView begins with pageview.clear(). For every stage it then inflates R.layout.map_level, colours the page, finds the WebView, installs a fresh WebViewClientEx, registers a new WebAppInterface, applies the same WebSettings, and calls loadUrl on the file:///android_asset/passmap/mapN.html asset. After that, onSuccess calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager detaches every page it holds and attaches the new ones.

All of that is the costly part of the screen. WebView construction and asset loading are far more expensive than the JSON and string work before them. Most of it is wasted on a typical return from a gate. At most the stage the user just played changes. Every other page, unless the tip moves onto it, produces the same nine-slot array, the same progress value and the same "passed/total" label, so it ends up with exactly the same buildMap string it had before.

The pieces needed to tell whether a page can be kept are already in the loop. The page's identity, meaning which HTML it shows, comes down to pageUrl. That is "map" plus sgclist.size() plus the level as vColor. The level is fixed for the life of the activity. The page's content is fully described by the javascript string handed to the client. So I keep, per page, the client that knows both values. A new list, pageClients, runs index for index with pageview. WebViewClientEx gains a final pageUrl field next to its javascript.

At the start of initView I copy pageview and pageClients into local oldPages and oldClients, then clear both fields. The adapter reads pageview directly, so it still has to be refilled before notifyDataSetChanged. That order is unchanged, because initView returns before onSuccess calls it.

The tip bookkeeping is order dependent. willdo, currentWillDoMap and currentWillDoNode carry from one page to the next. So the reuse decision has to happen inside the same loop, after the javascript for page i has been computed. For that reason I move the inflate, initBGColor and findViewById lines from the top of the loop down to just before the WebView setup. Nothing between those two points touches the view; it only builds gatesJson and javascript. The pageUrl computation moves up to sit in front of the reuse check.

The reuse rule is that page i is kept when i < oldPages.size() and the old client at i has the same pageUrl. Matching by index rather than searching the old list is deliberate. Page i's label is "level-(i+1)", and showToast indexes datalist by the pager's current item. A page moved to another index would therefore be wrong anyway. When the rule holds, I add the old view and client to the new lists, hand the new javascript to the client, and continue.

When the rule fails, because the stage count grew or a stage's gate count changed, the page is built exactly as today. The only difference is that the client is constructed with the URL and is recorded in pageClients.

The delicate question is what a kept page does with a changed call. The cheapest option would be to evaluate the new buildMap directly in the already drawn document. But I would be relying on the map script clearing its previous drawing on a second call, and that probably does not hold for a script written to run once after load. The code gives no evidence either way.

So a kept page reloads its own asset in the existing WebView when its call differs. onPageFinished then runs the stored, updated call on a fresh document, just as it does for a new page. This still removes the inflation, the WebView construction, the settings, the interface registration and the pager's detach and reattach. It also skips the asset load entirely for every unchanged page. The comparison is null-safe because javascript stays null when the tip page has a gate count with no case in the switch. A null compared with null counts as unchanged, which keeps such a page exactly as it was. If a reload is still in flight when a newer call arrives, onPageFinished simply uses the newest value.

The adapter must stop discarding kept pages. getItemPosition now returns pageview.indexOf(object) when the view is still in the list, and POSITION_NONE otherwise. Kept pages report their own index and stay attached. Replaced or surplus pages are removed through destroyItem, and new pages come in through instantiateItem as before. isViewFromObject, destroyItem and instantiateItem need no change.

Here is an example. Take level 1 with two stages of six gates. The first stage has stars 3,2,0,0,0,0 and the second has none. Page 0 gets progress 34 (six gates, tip index 2) and "2/6". Page 1 is past the tip and gets progress 0 with "1-2" and "0/6". The user then earns stars on gate 3. On the next resume, page 0's tip moves to index 3, so its call becomes progress 51 with "3/6". Page 1's call is character for character the same. Today both pages are inflated again, two new WebViews load map6.html, and both pages are reattached. Afterwards page 0's existing WebView reloads map6.html and draws with 51. Page 1 is not touched at all.

In a second case the server returns a third stage with five gates. Pages 0 and 1 are handled as above. Page 2 has no old counterpart, so it is built new with map5.html. The pager attaches just that page.

Some things stay the same on purpose. Each page's buildMap call is built from the same strings, and the jump button visibility still follows willdo. The dots are still rebuilt by initPoint after the loop, first dot highlighted as before. Every page still has its WebAppInterface registered under "Android", because a kept page keeps the WebView it was registered on. Tests that fetch that interface from a page after setup therefore still get the same kind of object.

One thing a user may notice: an unchanged page now keeps its WebView state, such as its scroll position, across a return instead of starting fresh. That is the point of keeping it. The comments on pageview, getItemPosition, the onSuccess call to notifyDataSetChanged, initView and WebViewClientEx currently describe a full rebuild. I rewrite them so they describe the reuse.

A test should pin down three behaviours. First, a second resume with identical data leaves the very same View instances in the pager. Second, when one stage's stars change, only that page's call changes. Third, when a stage's gate count changes, the page at that index is replaced by a new one with the other asset. The showToast path should still resolve through the kept pages' interfaces.

@@ -52,9 +52,15 @@
 	private ViewPager viewPager;
 	/**
 	 * Pages built by initView, in the same order as datalist; the adapter reads this list
-	 * directly, so it must be refilled before notifyDataSetChanged is called.
+	 * directly, so it must be refilled before notifyDataSetChanged is called. A refetch keeps a
+	 * page, and its WebView, when the page at that index still shows the same map asset.
 	 */
 	private ArrayList<View> pageview =new ArrayList<View>();
+	/**
+	 * The client of each page's WebView, index for index with pageview; it remembers the asset
+	 * URL and the buildMap call last given to that page.
+	 */
+	private ArrayList<WebViewClientEx> pageClients =new ArrayList<WebViewClientEx>();
 	PagerAdapter mPagerAdapter;
 
 	LayoutInflater inflater;
@@ -162,8 +168,10 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// Pages are rebuilt on each refetch, so every old page is replaced.
-				return POSITION_NONE;
+				// Pages kept by a refetch report their index and stay attached; pages that were
+				// replaced or dropped are no longer in pageview and are removed.
+				int index=pageview.indexOf(object);
+				return index>=0 ? index : POSITION_NONE;
 			}
 
 			@Override
@@ -252,8 +260,9 @@
 					if (response.getData().getSsList()!=null) {
 						datalist = response.getData().getSsList();
 						initView(datalist);
-						// Must follow initView, which has just refilled pageview; with
-						// POSITION_NONE every old page is dropped and the new ones are attached.
+						// Must follow initView, which has just refilled pageview; kept pages
+						// stay attached, replaced ones get POSITION_NONE and are dropped, and
+						// the new ones are attached.
 						mPagerAdapter.notifyDataSetChanged();
 					}
 				}
@@ -265,17 +274,22 @@
 	//第几关的id为哪个
 	private int labelLevel;
 	/**
-	 * Rebuilds every page from the stage list in order. For each stage it fills a nine-slot array,
+	 * Fills every page from the stage list in order. For each stage it fills a nine-slot array,
 	 * marks the first starless gate found across all stages as "tip", locks every later starless
-	 * gate and every empty slot, then picks a progress value for buildMap and loads the map asset
-	 * matching the gate count. Because willdo and the tip position carry over from page to page,
-	 * pages must be built in list order. After the loop it shows the jump button only when a tip
-	 * exists, then rebuilds the dots.
+	 * gate and every empty slot, then picks a progress value for buildMap. The page at the same
+	 * index is kept when it already shows the map asset matching the gate count, and redraws only
+	 * if its buildMap call changed; otherwise a new page loads that asset. Because willdo and the
+	 * tip position carry over from page to page, pages must be built in list order. After the
+	 * loop it shows the jump button only when a tip exists, then rebuilds the dots.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("JavascriptInterface")
 	private void initView(List<StudyStage> sslist) {
+		// The previous pages stay available for reuse while the lists are refilled.
+		ArrayList<View> oldPages=new ArrayList<View>(pageview);
+		ArrayList<WebViewClientEx> oldClients=new ArrayList<WebViewClientEx>(pageClients);
 		pageview .clear();
+		pageClients.clear();
 		labelLevel=level;
 		// Reset so a refetch recomputes the tip from scratch instead of keeping the previous
 		// result.
@@ -284,9 +298,6 @@
 		currentWillDoNode=-1;
 		for (int i = 0; i < sslist.size(); i++) {
 			StudyStage ss = sslist.get(i);
-			View pageView = inflater.inflate(R.layout.map_level, null);
-			initBGColor(pageView);
-			WebView webView=(WebView)pageView.findViewById(R.id.webview);
 			// Passed and total counts go into the fourth buildMap argument as "passed/total", e.g.
 			// "3/6".
 			int xiaoguanCount=ss.getSgcList().size();//当前有的关卡
@@ -492,10 +503,27 @@
 					javascript="javascript:buildMap("+gatesJson+",0,\"" + labelLevel+"-"+(i+1)+"\",\""+currentGuanKa+"/"+xiaoguanCount+"\")";
 				}
 			}
+			// One asset per gate count, e.g. map6.html for six gates, with the level passed as the
+			// vColor query parameter.
+			String pageUrl="file:///android_asset/passmap/map"+sgclist.size()+".html?vColor="+level;
+			// A page at the same index that already shows this asset is kept with its WebView; it
+			// loads the asset again only when its buildMap call has changed.
+			if (i<oldPages.size()&&pageUrl.equals(oldClients.get(i).pageUrl)) {
+				View pageView=oldPages.get(i);
+				WebViewClientEx client=oldClients.get(i);
+				client.update((WebView)pageView.findViewById(R.id.webview), javascript);
+				pageview.add(pageView);
+				pageClients.add(client);
+				continue;
+			}
+			View pageView = inflater.inflate(R.layout.map_level, null);
+			initBGColor(pageView);
+			WebView webView=(WebView)pageView.findViewById(R.id.webview);
 			// buildMap exists only once the asset's script has loaded, so the call is deferred to
 			// this per-page client's onPageFinished; the client is set before loadUrl so that
 			// event is not missed.
-			webView.setWebViewClient(new WebViewClientEx(javascript));
+			WebViewClientEx client=new WebViewClientEx(pageUrl, javascript);
+			webView.setWebViewClient(client);
 			// Exposes WebAppInterface to the page script under the name Android, so a tapped node
 			// can call showToast.
 			webView.addJavascriptInterface(new  WebAppInterface(this), "Android");
@@ -512,11 +540,9 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  
 			webSettings.setUseWideViewPort(true);  
 			webView.setInitialScale(100);
-			// One asset per gate count, e.g. map6.html for six gates, with the level passed as the
-			// vColor query parameter.
-			String pageUrl="file:///android_asset/passmap/map"+sgclist.size()+".html?vColor="+level;
 			webView.loadUrl(pageUrl);	
 			pageview.add(pageView);
+			pageClients.add(client);
 		}	
 
 		// The jump button needs a tip position, so it is hidden when every gate has stars.
@@ -654,14 +680,32 @@
 
 	/**
 	 * Holds the buildMap call for one page and runs it by loading the javascript: URL once that
-	 * page finishes, which evaluates it inside the loaded document.
+	 * page finishes, which evaluates it inside the loaded document. A kept page receives its new
+	 * call through update, which loads the asset again only when the call differs.
 	 */
 	private class WebViewClientEx extends WebViewClient {
 
+		/**
+		 * The map asset this page loads; a refetch keeps the page only while this still matches.
+		 */
+		private final String pageUrl;
 		private String javascript;
 
-		public WebViewClientEx(String javascript) {
+		public WebViewClientEx(String pageUrl, String javascript) {
+			this.pageUrl = pageUrl;
 			this.javascript = javascript;
+		}
+
+		/**
+		 * Stores the new call; when it differs from the last one, the asset is loaded again so the
+		 * call runs on a fresh document in onPageFinished instead of on the map already drawn.
+		 */
+		public void update(WebView view, String javascript) {
+			boolean same = this.javascript == null ? javascript == null : this.javascript.equals(javascript);
+			this.javascript = javascript;
+			if (!same) {
+				view.loadUrl(pageUrl);
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
